The crash description always includes the tracker's whole log text. On a long session that log can grow without bound, so one crash report can be very large. We cannot control the size of the log section at all.

Callers should be able to cap how much log text goes into the description. When the log is over the cap, the most recent part should be kept, since it is closest to the crash. The report should say how much was left out. Listeners created the way they are today must keep producing the full log.

Right now `getDescription` builds a fixed block of key-value lines: package, version, Android release, manufacturer, model, date, network flags and the three attendee database checks. Then it appends the device description and finally the "EB Log:" section. That last section is just `mTracker.getLogs()` concatenated as-is. Nothing in the listener bounds it. The header is a dozen short lines, but the log is whatever the tracker has accumulated, so it can dwarf everything else in the report.

The comment above the log line already states the intent. The fixed header comes first so it is never lost behind the log. That ordering protects the header's position, but not the report's overall size. A crash service can reasonably refuse or clip an oversized description. If the service clips from the end, the lines nearest the crash are the ones that disappear. So the useful part to keep under a limit is the tail, not the head.

I want the limit to be an option chosen at construction, like the context and tracker already are. The two-argument constructor stays, and it delegates to a new three-argument one that also takes a maximum log length. A public constant, `NO_LOG_LIMIT` (zero), means "include everything". The old constructor passes that value, so the tracker's `CrashManager.register(context, appId, new HockeyAppCrashListener(context, this))` and the test's two-argument construction get exactly the description they get today. Any value of zero or less is treated as no limit, so a negative number cannot produce a nonsensical cut. I considered a setter instead. The rest of the listener is configured once in the constructor and held for its lifetime, so a constructor argument fits better.

The trimming goes into a small private helper, `limitLogs`, called where `mTracker.getLogs()` is appended now. Keeping it out of `getDescription` leaves the header assembly readable. It also gives one place where the null case is decided. Today a null log string is concatenated and shows up as the text "null". The helper returns its input untouched when the input is null, when no limit is set, or when the log already fits. In all those cases the concatenation behaves exactly as before, including that "null".

When the log is too long, the helper computes a start offset of length minus limit and takes the substring from there. A raw cut usually lands in the middle of a log line, and a half line at the top of the section is confusing. So if the character before the cut is not a line break, the start moves forward to just after the next line break. It only does this if such a break exists and is not the last character. A single enormous line with no break, or one that ends right at the final newline, is kept from the raw cut instead of being reduced to nothing. Because the start only ever moves forward, the kept text never exceeds the limit. In front of the kept text goes a marker line of the form "[N earlier characters omitted]", where N is the final start offset. A reader then knows the section is partial and by how much.

A worked example. Take the log "aaaa\nbbbb\ncccc", which is 14 characters, with a limit of 6. With the present lines the whole 14 characters follow "EB Log:\n". With the new lines the raw start is 8. Character 7 is a 'b', not a line break. The next break is at index 9, so the start becomes 10. The section reads "[10 earlier characters omitted]\n" followed by "cccc". With a limit of 20, or with the two-argument constructor, the same log comes out unchanged.

A second case: a log of 5000 characters with no line breaks and a limit of 1000. The start is 4000, and no break follows it. The section becomes "[4000 earlier characters omitted]\n" followed by the last 1000 characters. The start offset is always at least 1 when trimming happens, because the length strictly exceeds a limit of at least 1. That means looking at the character before the start is always in range.

One detail to be honest about: the marker line itself adds characters. The log section can therefore exceed the limit by the length of that marker. The limit applies to log content, not to the whole description. I will say that in the helper's comment and in the constructor's documentation. The header, the device description and the trailing newline are untouched and come in the same order.

Beyond the new constructor, constant and helper, a few comments need updating. The class comment says the description draws on the log text held by the tracker. It should now mention that a limit may keep only the most recent part. The comment at the log line should say the same. No other line of the description changes.

For tests, I would pin down four things. The two-argument constructor reproduces the full log. A log exactly at the limit is untouched. The example above yields the marker with 10 and only "cccc". A break-free log keeps precisely the last limit characters. A null log with a limit set should still come through as "null", the same as today.

@@ -3,7 +3,8 @@
  * by overriding the listener's getDescription hook. Each call builds the text afresh. It draws on
  * device build fields, the package version, the current network type, the state of the attendee
  * database, a device description, and the log text held by the tracker passed in at construction.
- * Nothing is cached, so a report reflects the state at the moment it is built.
+ * Nothing is cached, so a report reflects the state at the moment it is built. A listener may be
+ * given a limit on the tracker's log text, in which case only its most recent part is included.
  */
 package com.pritelor.core.log;
 
@@ -31,10 +32,28 @@
      */
     private Context mContext;
     private HockeyAppCrashTracker mTracker;
+    /** Most characters of tracker log text to include; NO_LOG_LIMIT or less keeps all of it. */
+    private int mMaxLogLength;
+
+    /**
+     * Passed as the log limit to include the tracker's log text in full, as the two-argument
+     * constructor does.
+     */
+    public static final int NO_LOG_LIMIT = 0;
 
     public HockeyAppCrashListener(Context context, HockeyAppCrashTracker tracker) {
+        this(context, tracker, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Creates a listener that includes at most maxLogLength characters of the tracker's log text,
+     * keeping the most recent part and noting how much was left out. A value of NO_LOG_LIMIT or
+     * less includes the whole log.
+     */
+    public HockeyAppCrashListener(Context context, HockeyAppCrashTracker tracker, int maxLogLength) {
         mContext = context;
         mTracker = tracker;
+        mMaxLogLength = maxLogLength;
     }
 
     @Override
@@ -103,12 +122,33 @@
         description += "\n\n";
         description += "EB Log:\n";
         // The tracker's log text comes last, after a blank line, so the fixed key-value header
-        // always comes first.
-        description += mTracker.getLogs();
+        // always comes first. With a limit set, only its most recent part is kept.
+        description += limitLogs(mTracker.getLogs());
         description += "\n";
 
         // Return the string
         return description;
     }
 
+    /**
+     * Returns the log text unchanged when no limit is set, when it is null or when it already fits.
+     * Otherwise keeps at most the last mMaxLogLength characters, starting on a whole line when a
+     * line break follows the cut, behind a note of how many earlier characters were left out. The
+     * note itself is not counted against the limit.
+     */
+    private String limitLogs(String logs) {
+        if (mMaxLogLength <= NO_LOG_LIMIT || logs == null || logs.length() <= mMaxLogLength) {
+            return logs;
+        }
+        int start = logs.length() - mMaxLogLength;
+        // Start the kept part on a whole line when the cut falls inside one.
+        if (logs.charAt(start - 1) != '\n') {
+            int nextLine = logs.indexOf('\n', start);
+            if (nextLine >= 0 && nextLine + 1 < logs.length()) {
+                start = nextLine + 1;
+            }
+        }
+        return "[" + start + " earlier characters omitted]\n" + logs.substring(start);
+    }
+
 }
